A push whose picture cannot be fetched or compressed is lost completely. The image step runs before anything else in the build, so an error there ends it and nothing appears in the tray, even though the message itself arrived intact.

The user should still get the notification in that case, with the application's own icon in place of the picture and everything else handled as usual. Callers will then no longer receive the image error. Cancelling the surrounding coroutine must still stop the work without posting anything. Pushes whose image loads correctly should look as they do now.

Today `build` starts by reading `imageURL` from the message data, calling `url.downloadImage()` and passing the result to `BitmapUtils.compressBitmap`. Only then does it create the `NotificationCompat.Builder`. The `notify` call is the final statement, so everything depends on the two image calls returning normally. There is no handler around either of them, and an exception from the network or from the compression leaves `build` long before `notify` is reached.

The type tells the same story. The variable is declared as `Bitmap`, not `Bitmap?`, so the download has no way to say that there is no image except by throwing. A picture is the least important part of a push, yet here it decides whether the text is seen at all. That ordering is the cause, and the fix belongs at this point, because this is where the image becomes a precondition for the rest.

The obvious alternative is to carry a null bitmap through and build a text-only notification. I decide against it. The body is filled in either as a carousel or as a simple image notification, and both probably expect a real bitmap. A text-only path would also have to set title and text here, which means guessing which payload entries hold them. Supplying a substitute `Bitmap` lets the existing body code keep doing its job, and whatever wording it takes from the message stays in one place.

The substitute is the application icon, taken from the package manager. It needs no new resource and no second download, and it is recognisable to the user. I draw it on a transparent canvas of 512 by 256 pixels, since an expanded picture is wider than it is tall and a square icon might otherwise be cropped. The icon is 192 pixels on each side, so its left edge is at 160 and its top edge at 32, which centres it. At four bytes per pixel that is 524288 bytes, small enough not to need compressing. Skipping compression also matters because `compressBitmap` receives the URL, and I do not want the icon associated with an address it did not come from.

Download and compression share one `try`. If the download succeeds and compression then throws, I could use the raw bitmap, but it may be far too large for a notification, which is presumably why it is compressed in the first place. Using the icon for both failures is the safer choice. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now; drawing another bitmap at that moment would be a poor response.

Cancellation needs its own branch. `build` suspends during the download, and a cancelled coroutine reports that through `CancellationException`, which is itself an `Exception`. A single broad catch would turn a cancelled job into a posted notification, so I rethrow it first. One consequence is that if the downloader applies a coroutine timeout internally and lets that exception escape, it counts as cancellation and no icon appears. Whether it does so still has to be checked.

Take a message whose `imageURL` points to a picture that no longer exists, with notification id 5, and suppose the download throws an `IOException`. At present the exception leaves `build` and nothing is posted under 5. With the new behaviour `loadImage` returns null, `createFallbackImage` supplies the 512 by 256 bitmap, and `notify` is reached with 5. If the download instead yields a valid picture, `loadImage` returns the compressed bitmap, the same value that `bitmap` holds today, and the icon is never drawn.

A message with no `imageURL` at all gives a null `url`. I still hand that to `downloadImage`, as now, and do not short-circuit it, because the function accepts a null receiver and may already have an answer for it. If it throws, the icon takes over. I know that a messaging service test constructs the class with channel `"cordial"` and id 5 and calls `build()` directly; the constructor and signature stay as they are, so that call still compiles.

Tests should pin down four cases: a throwing download still posts under the given id, a throwing compression does the same, a `CancellationException` propagates with nothing posted, and a successful load passes on the compressed bitmap. The comments on the file and on `build` should mention the stand-in as well, since a caller can no longer learn of an image failure from an exception.

@@ -3,12 +3,14 @@
  * downloads and compresses the image, then sets up a builder whose tap and dismiss intents are
  * tied to notificationId. It fills in the body either as a carousel or as a simple image
  * notification, depending on the payload. Sound is added last, and the result is posted under
- * notificationId.
+ * notificationId. When the image cannot be downloaded or compressed, the application icon takes its
+ * place, so the message is still shown.
  */
 package push.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cordial.feature.notification.CordialNotification
@@ -19,6 +21,7 @@
 import com.cordial.util.downloadImage
 import com.google.firebase.messaging.RemoteMessage
 import io.heap.autocapture.notification.capture.HeapInstrumentation
+import java.util.concurrent.CancellationException
 
 class ImageNotificationBuilder(
     private val message: RemoteMessage,
@@ -28,13 +31,11 @@
     private val notificationId: Int,
 ) {
     /**
-     * Suspends while the image downloads, so it must be called from a coroutine.
+     * Suspends while the image downloads, so it must be called from a coroutine. A failure to load
+     * the image is not passed on to the caller; the application icon is shown instead.
      */
     suspend fun build() {
-        val url = message.data["imageURL"]
-        var bitmap: Bitmap = url.downloadImage()
-        // The compressed result replaces the downloaded bitmap for all later use.
-        bitmap = BitmapUtils.compressBitmap(context, url, bitmap)
+        val bitmap: Bitmap = loadImage() ?: createFallbackImage()
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(notification.getNotificationIcon(context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -73,4 +74,40 @@
             HeapInstrumentation.instrument_androidx_core_app_NotificationCompat_Builder_build(builder)
         )
     }
+
+    /**
+     * Returns the compressed image of the message, or null when it cannot be loaded.
+     */
+    private suspend fun loadImage(): Bitmap? {
+        val url = message.data["imageURL"]
+        return try {
+            val downloaded: Bitmap = url.downloadImage()
+            BitmapUtils.compressBitmap(context, url, downloaded)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to post a notification.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Draws the application icon in the middle of a transparent, picture-shaped bitmap.
+     */
+    private fun createFallbackImage(): Bitmap {
+        val image = Bitmap.createBitmap(FALLBACK_WIDTH, FALLBACK_HEIGHT, Bitmap.Config.ARGB_8888)
+        val left = (FALLBACK_WIDTH - FALLBACK_ICON_SIZE) / 2
+        val top = (FALLBACK_HEIGHT - FALLBACK_ICON_SIZE) / 2
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        icon.setBounds(left, top, left + FALLBACK_ICON_SIZE, top + FALLBACK_ICON_SIZE)
+        icon.draw(Canvas(image))
+        return image
+    }
+
+    private companion object {
+        // Sizes in pixels.
+        const val FALLBACK_WIDTH = 512
+        const val FALLBACK_HEIGHT = 256
+        const val FALLBACK_ICON_SIZE = 192
+    }
 }
